When a field already holds one of its choices, tapping it opens the drop-down without regard to that choice, so in a long list the user has to hunt for the current value. The list should open scrolled to the choice the field holds, as a spinner does.

showDropDown opens the full set of choices, either through showPopup(mAdapter) or through showSuggestions(""), and stops there. Neither branch looks at what the field contains, so nothing moves the list to the current value. With choices Pump, Valve and Filter and the field holding Filter, the list is shown and left alone. With three rows that hardly matters, but with a few hundred it makes changing to a neighbouring choice tedious.

I could look the row up by the item passed to setSelectedItem, but that misses real cases. Several screens set their own item-click listener and probably write the text themselves, so no selected item need be recorded, and a recorded one could be stale after the user types over it. The field's text is what the user sees, so I compare that with each row: getContent() for an IdNameItem, the string form for anything else. getAdapter() gives the adapter on display in both modes, so one loop serves both. In the example it finds position 2 and calls mPopup.setSelection(2).

The scroll has to come after the popup is shown, because ListPopupWindow ignores setSelection while it is closed. The popup may also not open at all, for instance with no choices, so I check isPopupShowing() first. An empty field, or text such as "Filt" that equals no row, calls nothing and the list opens as it does today. Where two rows carry the same text the first one wins, which is acceptable because the text alone cannot tell them apart.

I keep this in showDropDown, so only opening the full list is affected and not narrowing it by typing. The class comment should mention the new behaviour. A test should pin an exact match in each mode, a partial text that leaves the list alone, and an empty field.

@@ -36,6 +36,7 @@
  * </ul>
  * A pick goes to the item-click listener when one is set; without one the field takes the item's
  * text and selects it ({@link #setSelectedItem}), which tells the {@link OnSelectedListener}.
+ * When all the choices open, the list is scrolled to the one whose text the field holds, if any.
  * With a "more" listener ({@link #setOnMoreClickListener}) a more button shows at the end of the
  * field; a tap on it calls that listener, even while the field is disabled.
  */
@@ -184,12 +185,30 @@
         }
     }
 
-    /** Opens the drop-down with every choice. */
+    /** Opens the drop-down with every choice, scrolled to the one the field holds. */
     public void showDropDown() {
         if (mAdapter != null) {
             showPopup(mAdapter);
         } else if (mAutoList != null) {
             showSuggestions("");
+        }
+        scrollToCurrentChoice();
+    }
+
+    /** Scrolls the open drop-down to the first row whose text equals the field's text. */
+    private void scrollToCurrentChoice() {
+        if (!isPopupShowing() || TextUtils.isEmpty(getText())) {
+            return;
+        }
+        ListAdapter adapter = getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            String content = item instanceof BaseListAddapter.IdNameItem
+                    ? ((BaseListAddapter.IdNameItem) item).getContent() : String.valueOf(item);
+            if (TextUtils.equals(getText(), content)) {
+                mPopup.setSelection(i);
+                return;
+            }
         }
     }
 
